The picture view that teachers write on handles its strokes in too many places. The paint, the finished strokes and the stroke under the finger are separate pieces of state handled directly all over the view. The strokes are also drawn by two different routines, one for the screen and one for the exported picture, and the export rebuilds every stroke and works out its own line width. Any change to how strokes look has to be made twice and can drift apart. Put stroke handling in one place with a single drawing routine. Callers should notice no difference.

The view keeps three fields that only make sense together: `mPaint`, `mPaths` and `mCurrentPath`. The constructor configures the paint, `setStrokeWidth` adjusts it, `clear` empties the list and drops the current path, `drawShaped` asks whether the list is empty, and `onTouchEvent` creates, extends and finishes paths. Each of these methods is short, but the rules that tie the fields together are written nowhere. A reader has to gather them from half a dozen methods.

The real duplication is in the drawing. `onDraw` walks `mPaths` and draws each one with `mPaint`. `getBitmap` walks the same list, but for each path it makes a copy, offsets it by the padding, transforms it by the inverse image matrix, and draws it with a second `Paint` whose width has been multiplied by the matrix's horizontal scale. Both loops answer the same question, what the strokes look like, and the second also carries the coordinate mapping.

That matters because the two loops must agree. If someone gives strokes a different look in `onDraw`, the exported picture keeps the old one until the other loop is found and matched. The saved result would then differ from what the teacher saw while marking, and nothing in the code would point that out.

The mapping itself does not need to be done path by path. A `Canvas` has its own matrix, and a stroke drawn through it has both its points and its width scaled. If the export canvas carries the step from view coordinates to picture coordinates, the ordinary drawing loop works for it unchanged. The copied paths, the copied paint and the array of matrix values then have no job left.

The order of the two steps needs care. Today a point first loses the padding and is then put through the inverse matrix. Canvas calls compose so that the last one made is applied to the points first, so I call `concat(inverse)` and then `translate(-getPaddingLeft(), -getPaddingTop())`. Written the other way round, the padding would be subtracted in picture pixels, which is wrong whenever the picture is shown at anything but its own size and the view has padding.

Take a picture of 200 by 100 in a view of 420 by 220 with padding of 10 on every side. The picture is shown at twice its size, so the inverse matrix scales by 0.5. A touch at (110, 70) is today offset to (100, 60) and transformed to (50, 30), and the default width of 4 becomes 2. With the canvas carrying the mapping, the same touch is translated to (100, 60) and scaled to (50, 30), and a line 4 wide comes out 2 wide in the picture.

The width is the one point where the two approaches could part. The present code takes only the horizontal scale, while the canvas scales the stroke in both directions. These agree as long as the scale is uniform, and the constructor sets `ScaleType.FIT_CENTER`, which keeps the proportions of the picture. A caller that switched to a stretching or rotating matrix would get a differently shaped line in the export. I know of none that does, but a quick search for other scale types on this view is worth making.

For the state, I move the three fields into a small private nested class, `Strokes`, with operations named after what the view does: begin a stroke, extend it, end it, clear, ask whether it is empty, draw. The paint setup goes with it, since all strokes share one paint. The class is static because it needs nothing from the view; the padding and the image matrix remain the business of `getBitmap`.

A smaller step would be to pull out only a shared drawing helper and leave the fields where they are. That would cure the double loop, but `mCurrentPath` would still be set and reset in separate methods. Another tempting idea is to collapse everything into one `Path` with many contours. I avoid that because `drawShaped` must be true as soon as a finger goes down, before any line exists, and whether a path holding only a `moveTo` counts as empty is not something I want to lean on. A list answers that plainly.

The null check on the current path has to survive the move. Suppose `clear` is called while a finger is still down. Today `mCurrentPath` becomes null, so a following move to (120, 80) adds nothing and `drawShaped` stays false until the next touch down. In the new class `clear` resets both fields and `extendTo` keeps the check, so the same sequence gives the same answer. I put a short comment on it, since the check would otherwise look superfluous.

Ending a stroke still happens before the listener check in the up and cancel case, and the finished path remains in the list, so a picture handed to the listener includes the stroke just completed. `setStrokeWidth` still applies to every stroke, old and new, because there is still one paint, and it still invalidates the view. The early returns in `getBitmap` also keep their meaning: no picture gives null, and `original` or an absence of strokes gives the stored bitmap itself, not a copy.

No public method changes its name, parameters or result. `HomeworkCorrectActivity` sets a width from a dimension resource and calls `getBitmap(false)`, and `MarkPaperDetailActivity` sets the width, toggles paint mode and calls `clear`, so those entry points have to stay exactly as they are. No import changes either: `Matrix` is still needed for the inverse, and the paint, colour and path types are used by the nested class.

A test should pin down the export first, since that is the code whose method changes. With a padded view laid out at twice the picture's size, a stroke through known view points should colour the matching picture pixels, and its thickness should be half the set width. Exact edge pixels are better left out, because antialiasing may round a little differently through a canvas matrix. A second case should send down, clear and move and expect `drawShaped` to be false, and a third should check that a mere touch down makes it true.

@@ -24,9 +24,7 @@
  * clear() wipes the strokes; getBitmap gives the picture with (false) or without (true) them.
  */
 public class PaintView extends ImageView {
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> mPaths = new ArrayList<>();
-    private Path mCurrentPath;
+    private final Strokes mStrokes = new Strokes();
     private boolean mPaintMode;
     private Bitmap mBitmap;
 
@@ -37,15 +35,10 @@
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
-        mPaint.setColor(Color.RED);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(4);
     }
 
     public void setStrokeWidth(int width) {
-        mPaint.setStrokeWidth(width);
+        mStrokes.setWidth(width);
         invalidate();
     }
 
@@ -68,8 +61,7 @@
     }
 
     public void clear() {
-        mPaths.clear();
-        mCurrentPath = null;
+        mStrokes.clear();
         invalidate();
     }
 
@@ -77,7 +69,7 @@
      * Whether anything has been drawn since the last clear().
      */
     public boolean drawShaped() {
-        return !mPaths.isEmpty();
+        return !mStrokes.isEmpty();
     }
 
     /**
@@ -87,30 +79,23 @@
     public Bitmap getBitmap(boolean original) {
         if (mBitmap == null)
             return null;
-        if (original || mPaths.isEmpty())
+        if (original || mStrokes.isEmpty())
             return mBitmap;
         Bitmap result = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
-        float[] scale = new float[9];
-        inverse.getValues(scale);
-        Paint paint = new Paint(mPaint);
-        paint.setStrokeWidth(mPaint.getStrokeWidth() * Math.abs(scale[Matrix.MSCALE_X]));
-        for (Path path : mPaths) {
-            Path mapped = new Path(path);
-            mapped.offset(-getPaddingLeft(), -getPaddingTop());
-            mapped.transform(inverse);
-            canvas.drawPath(mapped, paint);
-        }
+        // From view to picture coordinates: first the padding goes, then the scaling.
+        canvas.concat(inverse);
+        canvas.translate(-getPaddingLeft(), -getPaddingTop());
+        mStrokes.draw(canvas);
         return result;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : mPaths)
-            canvas.drawPath(path, mPaint);
+        mStrokes.draw(canvas);
     }
 
     @Override
@@ -121,17 +106,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentPath = new Path();
-                mCurrentPath.moveTo(x, y);
-                mPaths.add(mCurrentPath);
+                mStrokes.begin(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentPath != null)
-                    mCurrentPath.lineTo(x, y);
+                mStrokes.extendTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrentPath = null;
+                mStrokes.end();
                 if (getContext() instanceof PhotoView.OnPaintUpListener) {
                     Bitmap painted = getBitmap(false);
                     if (painted != null)
@@ -142,4 +124,59 @@
         invalidate();
         return true;
     }
+
+    /**
+     * The strokes drawn so far, in view coordinates, and the paint they all share.
+     */
+    private static class Strokes {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<Path> mPaths = new ArrayList<>();
+        // The stroke under the finger; null between strokes and after clear().
+        private Path mCurrentPath;
+
+        Strokes() {
+            mPaint.setColor(Color.RED);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeWidth(4);
+        }
+
+        void setWidth(int width) {
+            mPaint.setStrokeWidth(width);
+        }
+
+        void begin(float x, float y) {
+            mCurrentPath = new Path();
+            mCurrentPath.moveTo(x, y);
+            mPaths.add(mCurrentPath);
+        }
+
+        void extendTo(float x, float y) {
+            // The strokes may have been cleared with the finger still down.
+            if (mCurrentPath != null)
+                mCurrentPath.lineTo(x, y);
+        }
+
+        void end() {
+            mCurrentPath = null;
+        }
+
+        void clear() {
+            mPaths.clear();
+            mCurrentPath = null;
+        }
+
+        boolean isEmpty() {
+            return mPaths.isEmpty();
+        }
+
+        /**
+         * Draws all strokes; the canvas must take view coordinates.
+         */
+        void draw(Canvas canvas) {
+            for (Path path : mPaths)
+                canvas.drawPath(path, mPaint);
+        }
+    }
 }
